The duration base class offers only strict comparisons: isEqual, isLongerThan and isShorterThan. Asking whether a duration is at least or at most some value, or whether it falls inside a range, means combining negations by hand. Those combinations are easy to get wrong at the boundaries, and each one repeats the null-means-zero rule.

I want inclusive "at least" and "at most" checks, an inclusive range check, and a way to pull a duration into a range. All of them should follow the same null-as-zero rule. Two public names are needed for the range check and the clamp: isBetween and clamp. A range whose lower bound is longer than its upper bound should be rejected loudly, not quietly give a wrong answer.

This class gives any ReadableDuration value semantics based only on getMillis. Its comparison helpers are isEqual, isLongerThan and isShorterThan. Each one turns a null argument into Duration.ZERO and then compares the result of compareTo with zero using ==, > or <. That covers the strict relations and nothing more. A caller who wants "at least five seconds" has to write !isShorterThan(five). A caller who wants "between one and two seconds, inclusive" has to write !isShorterThan(one) && !isLongerThan(two). Both read backwards, and it is easy to put a strict comparison where an inclusive one was meant, so that an exact-boundary value is excluded by mistake.

Comparing durations against limits is this class's own job, so the missing relations belong here, not in every caller. I plan to add two inclusive forms, isLongerThanOrEqual and isShorterThanOrEqual. I also plan a range check, isBetween(lower, upper), inclusive at both ends, and clamp(lower, upper), which returns this duration pulled into the range as a Duration.

The current helpers each repeat the same three-line null-to-zero block. Copying that block into four more methods would make seven copies of one rule, so I am moving it into a private static orZero that returns Duration.ZERO for null and the argument otherwise. The three existing methods become one-line calls: compareTo(orZero(duration)) compared with 0. I keep the comment on isEqual, because it states the null rule where a reader looks first. The existing results do not change. isEqual(null) is still true exactly when getMillis() is 0, and isLongerThan(null) is still true exactly for positive millis.

I am deliberately keeping every helper routed through compareTo rather than reading getMillis directly. compareTo is public and not final, so a subclass may well override it. If the new helpers compared raw millis, they could disagree with the old helpers on such a subclass, which would be a subtle inconsistency. With compareTo used throughout, isLongerThanOrEqual(x) is always exactly the negation of isShorterThan(x) for non-null x, whatever the subclass does.

For the range methods, both bounds go through orZero, so a null bound means zero, as the class header already promises for the other helpers. The remaining question is what to do when the lower bound is longer than the upper bound. One option is to simply return false from isBetween, since no value can satisfy low <= v <= high. That works for isBetween but not for clamp, which has no sensible answer for an empty range. Silently picking one bound there would hide a caller's mistake.

I am therefore adding a private checkRange that throws IllegalArgumentException when lower.getMillis() exceeds upper.getMillis(). The message includes both values in milliseconds. Both range methods call it, so they behave the same on bad input. Equal bounds are allowed: isBetween(x, x) is the same as isEqual(x), and clamp(x, x) always returns x as a Duration. The check reads getMillis on the bounds rather than calling their compareTo, because the bounds can be any ReadableDuration and only the millis define their order in this class.

clamp returns Duration, not ReadableDuration, to match toDuration. When this duration is already inside the range it returns toDuration(). When it is below the range it returns low.toDuration(), and when above, high.toDuration(). Since toDuration is part of the ReadableDuration interface, this works for any bound type. A null lower bound yields Duration.ZERO itself. I am placing clamp right after toPeriod, next to the other methods that produce a Duration or Period. The two private helpers go after compareTo at the end of the class.

Some concrete values help. Take a duration of 1500 ms with bounds of 1000 ms and 2000 ms. Today the caller writes !isShorterThan(1000) && !isLongerThan(2000), which is true. With the new method, isBetween(1000, 2000) gives compareTo(1000) = 1 >= 0 and compareTo(2000) = -1 <= 0, so it is also true. At exactly 2000 ms, isBetween still gives true because compareTo returns 0, while isShorterThan(2000) is false. That is the boundary case the inclusive forms exist for.

For clamp, a duration of 2500 ms with the same bounds gives compareTo(2000) = 1 > 0, so it returns a Duration of 2000 ms. A duration of -5 ms with isBetween(null, 2000) compares against zero first, gets -1, and returns false. clamp(null, 2000) on that same -5 ms duration returns Duration.ZERO.

Reversed bounds behave differently. isBetween(2000, 1000) currently has no counterpart. Under the new code it throws IllegalArgumentException with a message naming 2000 ms and 1000 ms, before any comparison runs. The same holds for isBetween(500, null): zero is shorter than 500, so the range is empty and the call throws. That is surprising enough that the header comment should state the null rule for the range methods explicitly.

The class header currently says that isEqual, isLongerThan and isShorterThan compare against zero when given null. That sentence becomes incomplete, so I am rewriting it to list the inclusive forms, isBetween and clamp alongside them. The toString description that follows it stays intact. No import is needed, because IllegalArgumentException is in java.lang and Duration is already imported. compareTo itself stays as it is, including throwing on a null argument. Callers get null tolerance only through the helpers, as today.

A test should pin down several things. First, the unchanged results of the three existing helpers with a null argument for negative, zero and positive millis. Second, that the inclusive forms agree with the strict ones except at equality. Third, that isBetween is true at both exact bounds and false one millisecond outside each. Fourth, that clamp returns the lower bound, the upper bound, or an equal copy of itself in the three cases, and returns Duration.ZERO for a null lower bound when the duration is negative. Fifth, that reversed bounds throw from both isBetween and clamp, including the case where a null upper bound sits below a positive lower bound. Finally, a subclass that overrides compareTo should be seen to drive all of these helpers consistently.

@@ -1,9 +1,11 @@
 /*
  * Gives value semantics to any ReadableDuration through getMillis alone. Equality, hashing and
  * ordering all compare only the millisecond count, so two durations of different classes with
- * equal millis are equal. The isEqual, isLongerThan and isShorterThan helpers compare against zero
- * when given null. toString formats the count as seconds with a three-digit fraction, or as whole
- * seconds.
+ * equal millis are equal. The comparison helpers (isEqual, isLongerThan, isShorterThan, the
+ * inclusive isLongerThanOrEqual and isShorterThanOrEqual, the range check isBetween and clamp)
+ * all treat a null argument or bound as a zero-length duration; a range whose lower bound is
+ * longer than its upper bound is rejected. toString formats the count as seconds with a
+ * three-digit fraction, or as whole seconds.
  */
 package app.time;
 
@@ -36,26 +38,33 @@
     }
 
     public boolean isEqual(ReadableDuration duration) {
-        if (duration == null) {
-            // Null stands for a zero-length duration, so isEqual(null) is true only when
-            // getMillis() is 0.
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) == 0;
+        // Null stands for a zero-length duration, so isEqual(null) is true only when
+        // getMillis() is 0.
+        return compareTo(orZero(duration)) == 0;
     }
 
     public boolean isLongerThan(ReadableDuration duration) {
-        if (duration == null) {
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) > 0;
+        return compareTo(orZero(duration)) > 0;
     }
 
     public boolean isShorterThan(ReadableDuration duration) {
-        if (duration == null) {
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) < 0;
+        return compareTo(orZero(duration)) < 0;
+    }
+
+    public boolean isLongerThanOrEqual(ReadableDuration duration) {
+        return compareTo(orZero(duration)) >= 0;
+    }
+
+    public boolean isShorterThanOrEqual(ReadableDuration duration) {
+        return compareTo(orZero(duration)) <= 0;
+    }
+
+    // Both bounds are inclusive. A null bound stands for zero, like the helpers above.
+    public boolean isBetween(ReadableDuration lower, ReadableDuration upper) {
+        ReadableDuration low = orZero(lower);
+        ReadableDuration high = orZero(upper);
+        checkRange(low, high);
+        return compareTo(low) >= 0 && compareTo(high) <= 0;
     }
 
     public Duration toDuration() {
@@ -64,6 +73,21 @@
 
     public Period toPeriod() {
         return new Period(getMillis());
+    }
+
+    // Returns this duration pulled into the inclusive range [lower, upper]; null bounds stand
+    // for zero.
+    public Duration clamp(ReadableDuration lower, ReadableDuration upper) {
+        ReadableDuration low = orZero(lower);
+        ReadableDuration high = orZero(upper);
+        checkRange(low, high);
+        if (compareTo(low) < 0) {
+            return low.toDuration();
+        }
+        if (compareTo(high) > 0) {
+            return high.toDuration();
+        }
+        return toDuration();
     }
 
     // ISO-8601 seconds form, e.g. "PT1.5S"
@@ -125,4 +149,15 @@
         // Comparing instead of subtracting avoids long overflow when the two values are far apart.
         return millis > otherMillis ? 1 : 0;
     }
+
+    private static ReadableDuration orZero(ReadableDuration duration) {
+        return duration == null ? Duration.ZERO : duration;
+    }
+
+    private static void checkRange(ReadableDuration lower, ReadableDuration upper) {
+        if (lower.getMillis() > upper.getMillis()) {
+            throw new IllegalArgumentException("Lower bound " + lower.getMillis()
+                    + " ms is longer than upper bound " + upper.getMillis() + " ms");
+        }
+    }
 }
